URLs that carry a "#fragment" are parsed badly today. The fragment is treated as part of whatever comes before it. It ends up glued to the last query value, to the path, or to the jsessionid. As a result, "http://h/app/page?a=1#top" does not equal "http://h/app/page?a=1", and a configured login or deny page with an anchor never matches the incoming request. Its default port is not stripped either.

The fragment should be split off and kept separately. Path, query, parameters, jsessionid, the normalized URL and the access path should all ignore it. Callers should still be able to read it and to rebuild the URL with it when redirecting.

The constructor keeps the raw text in wholeURL and strips a default port. It then splits on ";jsessionid=" and on the first '?'. Nothing in it knows about '#'. Whatever follows a '#' therefore stays attached to the last piece the parser produces. With a query, it becomes part of the query string, and divideQuery puts it into the value of the last parameter. Without a query, it becomes part of path. After a jsessionid with no query, it becomes part of jsessionid.

Take "http://h:80/app/page?a=1#top". The port is removed because the character after ":80" is '/'. The current lines then give path "http://h/app/page", query "a=1#top" and param {a="1#top"}, and url is "http://h/app/page?a=1#top". The request filter compares such objects with equals against the token-login, logout, deny and login-input URLs. equals compares path and the parameter map, so this URL is not equal to "http://h/app/page?a=1", because the values "1#top" and "1" differ.

A second case shows the port logic going wrong too. For "http://h:80#x" the port check looks at the character right after ":80". It only strips when the text ends there or a '/' follows. Here a '#' follows, so the port stays and path becomes "http://h:80#x". The fragment blocks both the normalization and the comparison.

The fix is to take the fragment off before anything else looks at the text. It should happen right after wholeURL is stored and before the default-port logic. The rest of the constructor then runs on a string that has no fragment, and every existing branch behaves as it does for URLs that never had one. For "http://h:80#x" the port check now sees "http://h:80". Its length equals the port index plus three, so it becomes "http://h". The fragment becomes "x".

I split on the first '#' and not on the last. By the URI grammar, everything after the first '#' is fragment, including any later '?' or '#'. So "http://h/p#a?b=1" has path "http://h/p", no query, and fragment "a?b=1". The current code would have read "b=1" as a parameter. I use an index test of >= 0 rather than the file's usual > 0. A string that starts with '#' is entirely fragment and should yield an empty path, not keep the '#' in the path.

The fragment goes into a new public field next to jsessionid, in the same style as the other public fields. It is null when there was no '#' and the empty string when the URL ends in a bare '#'. That keeps "no fragment" and "empty fragment" apart, and a small check method reports which case applies. The url field now holds the normalized text without the fragment, as it already does without the jsessionid. The logout URL's url field is probably handed to a jsessionid-encoding helper. Appending ";jsessionid=..." after a '#' would put the session id into the client-side part, where the server never sees it. So leaving the fragment out of url is the correct shape for that use. wholeURL still keeps the original text, and toString still returns it.

Callers that redirect somewhere may want to keep an anchor that was configured or supplied. For them I add an accessor that returns url followed by '#' and the fragment when one is present, and plain url otherwise. I leave equals alone. Fragments never reach the server, and two URLs that differ only there point at the same resource. The header comment already says equals ignores jsessionid and parameter order, and I extend it to mention the fragment. Matching by fragment would make a login page with an anchor fail to match requests, which never carry one.

divideQuery is static and is also called with raw query strings elsewhere. At least one place cuts a whole URL at '?' and passes the remainder in, so it can receive "a=1#top" today. I make divideQuery ignore everything from the first '#' as well, and update its doc comment to say so. Request query strings from the servlet API never contain a fragment, so those callers see no difference. The constructor already passes a fragment-free query, so the extra check is harmless there. I cut the fragment before the "*" test, so "*#x" is still treated as the wildcard.

parseAccessUrl takes the text after the scheme and the first '/' and returns it as an access path. With "http://h/app/page#x" it currently returns "app/page#x", which would never match an access rule. I strip the fragment there too, after the null check, so it returns "app/page". Destination URLs built from requests carry no fragment, so normal use is unchanged.

The jsessionid case follows on its own. "http://h/p;jsessionid=ABC#sec" now gives jsessionid "ABC", path "http://h/p", url "http://h/p" and fragment "sec". Before, jsessionid was "ABC#sec". With a query after the session id, as in "http://h/p;jsessionid=ABC?a=1#s", query is "a=1", param is {a="1"}, url is "http://h/p?a=1", and the rebuilt URL with fragment is "http://h/p?a=1#s".

Callers will notice a few things. For any input containing '#', path, query, param, jsessionid and url no longer contain the fragment. Equality between such a URL and the same URL without the fragment now holds. divideQuery and parseAccessUrl ignore the fragment. For inputs without '#' every field and result stays as it is, because the new step does nothing and the rest of the constructor is unchanged.

A test should cover several inputs. "http://h:80/app/page?a=1#top" should have fragment "top", param {a="1"}, url "http://h/app/page?a=1", and be equal to "http://h/app/page?a=1". "http://h:80#x" should have path "http://h". A bare trailing '#' should give an empty, non-null fragment, and a URL without '#' a null one. "http://h/p#a?b=1" should have a null parameter table. The jsessionid example should have jsessionid "ABC". divideQuery("a=1&b=2#c") should return two entries with b="2". parseAccessUrl("http://h/app/page#x") should return "app/page". toString should still return the original text, fragment included.

@@ -1,8 +1,10 @@
 /*
- * Splits a URL string into a path, query parameters and a ";jsessionid=" path parameter after
- * removing a default port. wholeURL keeps the original text, and url keeps the normalized text
- * without the jsessionid. equals compares only the path and the parameter map, so URLs that differ
- * in jsessionid or parameter order are equal.
+ * Splits a URL string into a path, query parameters, a ";jsessionid=" path parameter and a "#"
+ * fragment after removing a default port. The fragment is cut off first, at the first '#', so it
+ * never leaks into the path, query, parameters or jsessionid. wholeURL keeps the original text,
+ * and url keeps the normalized text without the jsessionid and without the fragment. equals
+ * compares only the path and the parameter map, so URLs that differ in jsessionid, fragment or
+ * parameter order are equal.
  */
 package com.renmeno.sso.common;
 
@@ -15,6 +17,8 @@
 	public String path;
 	public Hashtable param;
 	public String jsessionid;
+	// text after the first '#', "" for a bare trailing '#', null when there is no '#'
+	public String fragment;
 	public String wholeURL;
 	public String query;
 	public String url;	
@@ -22,11 +26,42 @@
 	public Hashtable getQueryParams() {
 		return param;
 	}	
+	/**
+	 * Returns the fragment without the leading '#', "" for a bare trailing '#',
+	 * or null if the URL has no fragment.
+	 */
+	public String getFragment() {
+		return fragment;
+	}
+
+	public boolean hasFragment() {
+		return fragment != null;
+	}
+
+	/**
+	 * Returns the normalized url (default port and jsessionid removed) with the
+	 * fragment appended again, or just url if there is no fragment.
+	 */
+	public String getURLWithFragment() {
+		if (fragment == null) {
+			return url;
+		}
+		return url+"#"+fragment;
+	}
+
 	public String toString() {
 		return wholeURL;
 	}
 	public EAMURL(String url) {
 		this.wholeURL = url;
+
+		// split off the fragment before anything else; it is client-side only
+		// and must not end up in the path, query, parameters or jsessionid
+		int hashIdx = url.indexOf('#');
+		if (hashIdx>=0) {
+			fragment = url.substring(hashIdx+1);
+			url = url.substring(0, hashIdx);
+		}
 
 		// strip default ports
 		int schemeIdx = url.indexOf("://");
@@ -74,11 +109,17 @@
 
 
 	/**
-	 * Returns an empty table for null, empty or "*"; tokens without '=' at a positive index are
-	 * dropped.
+	 * Returns an empty table for null, empty or "*"; anything from the first '#' on is ignored as
+	 * a fragment; tokens without '=' at a positive index are dropped.
 	 */
 	public static Hashtable divideQuery(String query) {
 		Hashtable table = new Hashtable();
+		if (query != null) {
+			int hashIdx = query.indexOf('#');
+			if (hashIdx>=0) {
+				query = query.substring(0, hashIdx);
+			}
+		}
 		if (query == null || query.length()<= 0) {
 			;
 		} else if (query.equals("*")) {
@@ -118,6 +159,10 @@
 	
 	public static String parseAccessUrl(String url) {
 		if (url == null ) return null;
+
+		// the fragment is not part of the access path
+		int hashIdx = url.indexOf('#');
+		if (hashIdx >= 0) url = url.substring(0, hashIdx);
 		
 		int idx = url.indexOf("://");
 		if (idx > 0) url = url.substring(idx+3);
